A coupon has no way to take over the answer to drawing it, so each caller must interpret the error numbers and set the coupon's flags itself. Let a coupon update its own state from a draw answer, so that every card shows the same outcome.

HomeCouponData can say whether its action is hidden, through got && !goToLink, but nothing near isActionHidden() moves a coupon into that state after a draw. HomeGetCouponResult carries the texts and the link for the dialog, yet no property there says whether the user now has the coupon or whether none are left. A caller therefore has to know the errorTypeLocal numbers and which flags follow from them. HomeCouponViewModel creates both kinds of object, so it is probably where this would first be used.

I split the work between the two classes. The result interprets its own numbers through isDrawn and isNoneLeft, and applyGetCouponResult on the coupon turns that meaning into flags. Putting the raw numbers into the coupon would be shorter, but a dialog that needs the same distinction would then have to repeat them. isDrawn relies on success and the drawn-before number 5, not on errorTypeLocal being 0, because a failed answer without a stated reason probably also ends up as 0.

Take a coupon with couponActivityId 12, a filled link and got false. Today a result for 12 with success false and errorTypeLocal 5 has no effect on the coupon by itself, and isActionHidden() stays false. With the new method, got and goToLink become true, actionDisable becomes false and the method returns true. If the link is blank, goToLink becomes false and isActionHidden() returns true, which is what its comment promises. With errorTypeLocal 7 instead, only actionDisable changes, to true.

An answer for another couponActivityId must change nothing and return false, and so must any other error. A none-left answer must not disable a coupon that is already drawn, since its link is still useful. I do not compare the request code, because the same activity in two lists is probably one coupon to the user. Tests should pin down these cases, including a failure with errorTypeLocal 0. The action text stays with the caller, and it still has to be checked how a freshly loaded drawn coupon with a blank link sets goToLink.

@@ -70,6 +70,22 @@
     /** Nothing to press once drawn with no page to go to. */
     fun isActionHidden(): Boolean = got && !goToLink
 
+    /** Takes over the answer to drawing this coupon; false if it is for another coupon or does not settle the state. */
+    fun applyGetCouponResult(result: HomeGetCouponResult): Boolean {
+        if (result.couponActivityId != couponActivityId) return false
+        when {
+            result.isDrawn -> {
+                got = true
+                goToLink = link.isNotBlank()
+                actionDisable = false
+            }
+            // a drawn coupon stays usable when the others run out
+            result.isNoneLeft && !got -> actionDisable = true
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
         fun fromCouponInfo(code: String, tagOnly: String, info: CouponInfo) = HomeCouponData(
             code, tagOnly, info.id, info.couponActivityId, info.couponMid, info.type, info.title, info.amount,
@@ -97,6 +113,10 @@
     var negativeText: String = ""
     var link: String = ""
 
+    /** This user has the coupon, from this draw or from one before. */
+    val isDrawn: Boolean get() = success || errorTypeLocal == 5
+    val isNoneLeft: Boolean get() = !success && (errorTypeLocal == 1 || errorTypeLocal == 7)
+
     companion object {
         fun fromGetCouponResponse(result: CouponsResult, code: String, couponActivityId: Long): HomeGetCouponResult {
             val success = result.meta?.code == 200
